RandomRoundTransformtion can only cut a picture to its rounded shape. When a picture's edges are close in colour to the page behind it, say a white product photo on a white page, the rounded shape disappears and the picture seems to float. Callers should be able to ask for a thin border, giving its width in dp and its colour when they create the transformation. The border must follow the real shape, including a squared-off corner, and lie inside the picture's bounds. Results for different borders must not be confused in the cache. Without a border, pictures and cache keys stay as they are.

The transformation draws an opaque mask, a rounded rectangle plus at most one extra rectangle that squares off the corner named by `cornerType`, and then draws the source through it with SRC_IN. Everything that reaches the result is therefore a source pixel. That is fine for a photo that contrasts with its surroundings, but if the outer pixels match the page, nothing marks where the shape ends. The only setting a caller can pass is the corner type, so there is no way to ask for an edge.

A border could be drawn by the view instead, as a background or an overlay. I don't like that here, because the view would need to know the shape: the radius passed to `drawRoundRect` and which corner is squared. The radius is settled inside this class while the bitmap is being made, and the corner is fixed when the transformation is created. The transformation is the one place that has all of it, so the border belongs next to the mask.

The usual recipe is to inset the bounds by half the border width, shrink the radius by the same amount and stroke that, with a zero radius at the squared corner. It works as long as the squared corner really is square, and the mask doesn't guarantee that. The extra rectangle stops one radius short of the far edges. Take a 40x40 bitmap with a radius of 48 px and TOP_LEFT: the rectangle goes from 0,0 to -8,-8, which lies off the bitmap, so the corner stays round. A border built from an idealised shape would have a sharp corner there, with colour in an area the mask leaves empty.

I could correct the mask for such small bitmaps, but that changes pictures for callers who never asked for a border, and it is a separate question. Instead I want the outline to come from the same geometry as the mask, so that the two agree whatever the size. I move the choice of rectangle into a helper, `squaredCorner`, which returns the rectangle or null for ALL. The mask draws what it returns, and the outline is the union of the rounded rectangle and that same rectangle.

The union matters. If I simply put both shapes into one path and stroked it, the stroke would also run along the inner edges of the rectangle, straight across the picture. `Path.op` with UNION leaves only the outer contour. It needs API level 19, which a project using androidx and this style of Glide transformation probably already requires, but the minimum SDK setting still has to be checked.

To keep the border inside the bounds, I stroke the outline at twice the requested width, centred on the edge, and then clear everything outside the outline. Take a 200x200 bitmap with a radius of 60 px, TOP_LEFT, and a border that comes to 2 px. The stroke is 4 px wide and covers from -2 to 2 along the left edge. The part below 0 falls off the bitmap, and 2 px remain. At a rounded corner the outer half does land on the bitmap, in the transparent area beyond the curve, and the clearing step removes it there.

I considered SRC_ATOP for the stroke, which would confine it to existing pixels in a single draw. The snag is that it scales by the alpha already present, so a logo with transparent margins would get no border at all exactly where the edge is hardest to see. Stroking normally and then filling the inverse of the outline with CLEAR gives a border whatever the alpha of the source. Antialiasing is on for both draws, so the outer rim stays soft instead of becoming a hard staircase.

For the mask itself, the same 200x200 example gives `drawRect(0, 0, 140, 140)` under the present lines, and the helper returns a `RectF` with those four values, drawn with the same paint. The other three corners carry over in the same way, and for ALL nothing extra is drawn, as now. Moving the branches is only worthwhile because two places need the rectangle; keeping a second copy for the border would invite them to drift apart.

The cache key has to change along with the picture. Today TOP_LEFT gives `RoundedTransformation(cornerType=TOP_LEFT)`. If a bordered version used the same text, whichever result was stored first could be served for both. With a 1 dp border in 0xFFE0E0E0 the key becomes `RoundedTransformation(cornerType=TOP_LEFT,borderWidthDp=1.0,borderColor=-2039584)`. Without a border the text is character for character what it is today, so pictures already on disk are still found. `equals` has to compare the width and colour as well, since it now looks only at the corner type.

Image loading code elsewhere in the program already creates this class with only a corner type, so that constructor stays and delegates with a width of zero. A zero, negative or NaN width all mean no border, and I normalise them to 0 when the object is built. In that case the colour is dropped too: two transformations that draw the same picture should be equal and share a key, even if a caller passed a colour that never gets used.

The width goes through `PhoneUtils.dpToPx`, like the radius, and the result is an integer pixel count. A hairline such as 0.3 dp could come out as 0 there, and a stroke width of 0 doesn't mean "nothing" to `Paint`: it means a hairline, half of which would then be cleared. A caller who asks for a positive width should get a visible line, so I hold it at no less than 1 px. I set no upper limit; a width beyond half the bitmap just paints the shape solid, which is what was asked for.

The border is drawn into the bitmap at the bitmap's own size. If the view then scales the bitmap, the border scales with it, just as the rounded corners do. That is consistent, but it deserves a sentence on the constructor so that nobody expects an exact dp width on screen. The comment at the top also has to change, because it says the key, `equals` and `hashCode` depend only on the corner type.

Tests should pin down the borderless key for each corner type as literal text, and check that a different width or colour breaks equality while a zero width with any colour does not. For pixels, a bordered TOP_LEFT picture should have the border colour at 0,0 and full transparency at the far bottom-right pixel. A source that is transparent throughout should still show the border along its edges. The 40x40 case with a 48 px radius is worth keeping too: its top-left pixel must stay empty, since that corner is still round.

@@ -1,20 +1,24 @@
 /*
  * Masks a bitmap with a rounded rectangle whose radius grows with the bitmap's size, then can fill
  * one corner back in. An opaque mask is drawn on a transparent canvas, and the source is
- * composited with SRC_IN so only pixels under the mask survive. The radius is recomputed on each
- * call and written to the radius field. The cache key, equals and hashCode depend only on the
- * corner type.
+ * composited with SRC_IN so only pixels under the mask survive. An optional border is then drawn
+ * along the inside of the mask's edge. The radius is recomputed on each call and written to the
+ * radius field. The cache key, equals and hashCode depend on the corner type and, when there is
+ * one, the border.
  */
 package com.prirarix.yunjicore.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -40,11 +44,29 @@
     public int radius;
     public CornerType cornerType;
     public String cacheKey;
+    // A width of 0 means that no border is drawn.
+    private final float borderWidthDp;
+    private final int borderColor;
 
     public RandomRoundTransformtion(CornerType cornerType) {
+        this(cornerType, 0F, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a border inside the rounded shape. It is drawn at the bitmap's own size, so it scales
+     * with the bitmap just as the corners do. A width that is not positive means no border.
+     */
+    public RandomRoundTransformtion(CornerType cornerType, float borderWidthDp, @ColorInt int borderColor) {
         super();
         this.cornerType = cornerType;
-        cacheKey = "RoundedTransformation(cornerType=" + cornerType + ")";
+        boolean hasBorder = borderWidthDp > 0F;
+        this.borderWidthDp = hasBorder ? borderWidthDp : 0F;
+        // The color of a border that is never drawn must not tell two transformations apart.
+        this.borderColor = hasBorder ? borderColor : Color.TRANSPARENT;
+        // Without a border the key keeps its short form, so images cached under it stay valid.
+        cacheKey = "RoundedTransformation(cornerType=" + cornerType
+                + (hasBorder ? ",borderWidthDp=" + borderWidthDp + ",borderColor=" + borderColor : "")
+                + ")";
     }
 
     @Override
@@ -91,26 +113,68 @@
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        RectF squaredCorner = squaredCorner(width, height, radius);
+        if (squaredCorner != null) {
+            canvas.drawRect(squaredCorner, paint);
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // Using the same rect as source and destination draws the bitmap at its own size,
+        // unscaled.
+        canvas.drawBitmap(toTransform, rect, rect, paint);
+
+        if (borderWidthDp > 0F) {
+            drawBorder(canvas, rectF, squaredCorner, radius);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the rectangle that squares off the corner named by cornerType, or null if there is
+     * none to square off.
+     */
+    private RectF squaredCorner(int width, int height, int radius) {
         if (cornerType == CornerType.TOP_LEFT) {
             // This rectangle reaches from the top-left corner to one radius short of the right and
             // bottom edges. It covers the top-left curve, while the other three corners stay
             // rounded; the other branches mirror it.
-            canvas.drawRect(0, 0, width - radius, height - radius, paint);
+            return new RectF(0, 0, width - radius, height - radius);
         } else if (cornerType == CornerType.TOP_RIGHT) {
-            canvas.drawRect(radius, 0, width, height - radius, paint);
+            return new RectF(radius, 0, width, height - radius);
         } else if (cornerType == CornerType.BOTTOM_LEFT) {
-            canvas.drawRect(0, radius, width - radius, height, paint);
+            return new RectF(0, radius, width - radius, height);
         } else if (cornerType == CornerType.BOTTOM_RIGHT) {
-            canvas.drawRect(radius, radius, width, height, paint);
-        }
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Using the same rect as source and destination draws the bitmap at its own size,
-        // unscaled.
-        canvas.drawBitmap(toTransform, rect, rect, paint);
-
-        return bitmap;
+            return new RectF(radius, radius, width, height);
+        }
+        return null;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds, RectF squaredCorner, int radius) {
+        // The outline is built from the same shapes as the mask, so the two always agree.
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (squaredCorner != null) {
+            Path corner = new Path();
+            corner.addRect(squaredCorner, Path.Direction.CW);
+            outline.op(corner, Path.Op.UNION);
+        }
+
+        // The stroke is centered on the outline, so only half of its width lies inside.
+        int borderWidth = Math.max(1, PhoneUtils.dpToPx(Cxt.get(), borderWidthDp));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth * 2);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);
+
+        // Clears the outer half of the stroke.
+        outline.toggleInverseFillType();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outline, paint);
     }
 
     @Override
@@ -125,7 +189,9 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RandomRoundTransformtion
-                && ((RandomRoundTransformtion) o).cornerType == cornerType;
+                && ((RandomRoundTransformtion) o).cornerType == cornerType
+                && ((RandomRoundTransformtion) o).borderWidthDp == borderWidthDp
+                && ((RandomRoundTransformtion) o).borderColor == borderColor;
     }
 
     @Override
